When toggles are changed from different threads at about the same time, the updates channel can end up holding an outdated UserSettings snapshot. Subscribers then keep seeing the old value of a toggle that is already stored with its new one, until some later write corrects it. A subscription opened while a write is in progress can also start with the value from before that write.

The last snapshot must always match the stored toggles once all setters have returned, and a new subscription must start from a snapshot that includes any write in progress. Stored keys and setter signatures stay as they are.

The setters for the toggles go through write, which does three things: it applies the new boolean to the preferences, builds a UserSettings from all five getters with currentSettings, and offers the result to updates. Each step is safe on its own, but nothing ties them together. Between building a snapshot and offering it, another thread can run a whole write of its own. The channel is conflated, so it keeps only the most recently offered element, and the most recently offered snapshot is not necessarily the most recently built one.

Suppose male voice is stored as false and vibrate as true. Thread A calls setMaleVoiceCommand(true), applies it and builds a snapshot whose first two arguments are true and true. Before A offers it, thread B calls setEnableVibrate(false), builds true and false, and offers that. Then A offers its older snapshot. Under the present lines the channel ends on vibrate true while isEnableVibrate() returns false, and nothing corrects this until the next toggle write. If write holds a lock across all three steps, B cannot apply its value until A has offered. The snapshots are then true, true followed by true, false, and the channel ends on the correct one. If B enters first, the order of the snapshots differs but the final one is the same.

The snapshot itself has a related weakness. currentSettings calls five getters one after another, so writes from other threads can land between two of those reads. The result can then combine an old value of one toggle with a new value of another, a combination that was never stored. Inside write the lock rules this out, because every toggle write through this instance has to take the same lock. The remaining caller of currentSettings is the initializer of updates, which can also run on a first subscription, outside write.

For that reason updates should initialise under the same lock, and lazy accepts a lock object for exactly this. The alternative is to keep the default lazy, with its own internal lock, and take mine inside the initializer. That invites a deadlock: a first write would hold my lock and wait for the lazy one, while a first subscriber would hold the lazy one and wait for mine. With one shared monitor there is no second lock to order. A first write that triggers the initializer simply re-enters the monitor it already holds. The lock property has to be declared above updates, because lazy(lock) reads it during construction.

getUserSettingsUpdates needs the lock as well. Say male voice is stored as false, the channel already exists, and a writer has applied true but not yet offered it. A subscriber arriving now receives false first and true afterwards. That is harmless for a caller that keeps listening, but one that takes only the first element acts on a value that isMaleVoiceCommand() already contradicts. With openSubscription inside the lock, the subscriber waits for the writer to finish and receives true first.

I considered marking the methods @Synchronized, but that exposes the monitor as the store object itself, and lazy(this) would then be needed to match. A private lock object is clearer. Reordering the steps does not help either, since any gap between building and offering leaves room for another thread. The lock is held only briefly: apply updates memory at once and leaves the disk write for later, and the offer does not suspend.

The lock is per instance, and so is the channel, so the two match. AppModule returns a new UserSettingsStoreImpl, and whether the module keeps a single one still has to be checked. A second instance has its own channel today and still has it afterwards, so this change does not make its writes visible to the first. Single-threaded use, such as RideSoundQueueTest calling setMaleVoiceCommand(true) on a fresh store, behaves as before.

A test should release two threads together, one calling setMaleVoiceCommand and the other setEnableVibrate, wait for both, and check that the first element of a new subscription agrees with both getters. It has to repeat this many times with alternating values, because a single round rarely hits the bad interleaving. A second test should race the first subscription against the first write on a new store, and check that both complete and that the last snapshot received holds the written value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's toggle settings as booleans in the app's shared preferences. Every setter
  * writes its key and then offers a fresh UserSettings snapshot, built from all five getters, to a
- * conflated channel. Subscribers get the latest snapshot first and then later changes. The
- * floating widget's side is stored separately and never sent to that channel.
+ * conflated channel. Both steps run under one lock, so setters called from different threads
+ * cannot leave an outdated snapshot in the channel. Subscribers get the latest snapshot first and
+ * then later changes. The floating widget's side is stored separately and never sent to that
+ * channel.
  */
 package data
 
@@ -21,12 +23,22 @@
     private val preferences get() = Preferences.sharedPreferences
 
     /**
-     * Lazy: built from stored values on first subscription or first write.
+     * Held while a toggle is stored and its snapshot is offered, and while a subscription opens.
+     * Declared before updates, which takes it during construction.
      */
-    private val updates by lazy { ConflatedBroadcastChannel(currentSettings()) }
+    private val lock = Any()
+
+    /**
+     * Lazy: built from stored values on first subscription or first write. Initialised under the
+     * shared lock, so the first snapshot never mixes values from before and after a write, and
+     * there is no second lock that could deadlock with it.
+     */
+    private val updates by lazy(lock) { ConflatedBroadcastChannel(currentSettings()) }
 
     /**
      * Arguments are positional and must follow the order of the UserSettings constructor.
+     * Call only with the lock held: the getters read one key each, and a write between two reads
+     * would give a combination that was never stored.
      */
     private fun currentSettings() = UserSettings(
         isMaleVoiceCommand, isEnableVibrate, isVoiceCommandEnable, isFloatingWidgetEnabled, isShowingOriginInRideProposal
@@ -36,11 +48,14 @@
 
     /**
      * apply updates the in-memory preferences at once, so the snapshot below already holds the new
-     * value.
+     * value. The lock covers storing, building and offering together; otherwise a slower thread
+     * could offer its older snapshot after a newer one, and the channel would keep the older.
      */
     private fun write(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
-        updates.offer(currentSettings())
+        synchronized(lock) {
+            preferences.edit().putBoolean(key, value).apply()
+            updates.offer(currentSettings())
+        }
     }
 
     /**
@@ -67,9 +82,12 @@
     override fun setShowingOriginInRideProposal(value: Boolean) = write(SHOWING_ORIGIN_IN_RIDE_PROPOSAL, value)
 
     /**
-     * Each call opens its own subscription, which gets the current snapshot first.
+     * Each call opens its own subscription, which gets the current snapshot first. A write in
+     * progress is waited for, so that snapshot already holds its value.
      */
-    override fun getUserSettingsUpdates(): ReceiveChannel<UserSettings> = updates.openSubscription()
+    override fun getUserSettingsUpdates(): ReceiveChannel<UserSettings> = synchronized(lock) {
+        updates.openSubscription()
+    }
 
     /**
      * True until setOnLeftSide has stored the key once, whatever value it stored.
